Persistent mapped buffers are written with no coordination with the GPU. Once the write offset is reset, the next writeData, writeFloats or writeInts call overwrites the start of the mapped memory right away, even when draws submitted earlier may still be reading it. The result is flickering or corrupted geometry that depends on timing. Callers need a way to mark the point after which the GPU is reading the buffer. Later writes that would overwrite that data should block until the GPU is done. Writes that only append past it should not stall. The non-mapped fallback already gets driver synchronization and should behave as before.

A PersistentBuffer wraps either a persistently mapped ByteBuffer or, when mapping is not available, a plain GL buffer id. When it is mapped, writeData, writeFloats and writeInts position the mapped ByteBuffer at writeOffset and put bytes straight into it. reset() sets writeOffset back to 0 and clears the ByteBuffer, so the next frame writes from the start again. Nothing in that path talks to the GPU. Unlike glBufferSubData, a persistent mapping gives the driver no chance to see the write coming. The CPU simply stores into memory that the GPU may be sourcing vertex or instance data from at the same moment.

That is the gap. In the fallback branch, GL15.glBufferSubData is implicitly ordered by the driver against earlier commands, so the same reuse pattern is safe there. In the mapped branch the usual guard is a fence sync. You insert one after the last command that reads the buffer, and you wait on it before the CPU overwrites the range. The class has no notion of a fence today, so every caller that resets and rewrites a mapped buffer inside a frame budget is racing the GPU.

I want three operations. The first places a fence after the draws that read the buffer have been issued. The second is an explicit, blocking wait. The third is a non-blocking query of whether the GPU may still be busy. The blocking wait should not rest on callers alone, though. The writer methods themselves should wait when they are about to overwrite fenced data, because they are the single point where the overwrite actually happens. BufferWriter funnels all of its writes through writeFloats, writeInts and writeData, so putting the check there covers it without touching that class.

The question is when a write should wait. Waiting on every write while a fence is pending would make appends stall for no reason. The data past the fenced end was written after the fence, so the GPU commands covered by that fence cannot be reading it. So I record the extent the fence protects, fencedEnd. A mapped write waits only if a fence is pending and writeOffset is below fencedEnd. Writes only ever move forward from writeOffset, so any write starting at or after fencedEnd cannot touch the protected range.

Using the writeOffset at the moment the fence is placed as fencedEnd would be wrong. Consider writing 256 bytes, drawing, calling reset(), and only then placing the fence. writeOffset would be 0, fencedEnd would be 0, and the next write at offset 0 would not wait, even though the draw reads bytes 0 to 255. So I keep a highWaterMark, the largest writeOffset ever reached by a mapped write, and set fencedEnd from that. This is conservative. After a reset, the first write always waits if a fence is pending and anything was written before. That is exactly the case that needs protection. Appends within the same frame still go through without a stall.

To keep the three writer methods from each repeating the bookkeeping, the mapped branches advance the offset through one small private helper. It adds the byte count to writeOffset and raises highWaterMark. The pre-write check is a second helper, called after the existing overflow check and before mappedBuffer.position. That order means an overflowing write still returns false without blocking on the GPU. The fallback branches stay untouched. They neither wait nor move the high water mark, and glBufferSubData keeps its driver-side ordering.

For the fence itself I use GL32: glFenceSync with GL_SYNC_GPU_COMMANDS_COMPLETE, glClientWaitSync and glDeleteSync. It is the same LWJGL binding family as the GL15 and GL30 classes already imported, so this only needs one more import. Placing a new fence while one is pending deletes the old one first. Fences signal in submission order, so the newer fence implies the older one. fencedEnd is then taken from the current highWaterMark, which can only have grown. If glFenceSync returns 0, I warn and set fencedEnd to 0, so writes behave as they do today instead of waiting on nothing. On a buffer that is not persistently mapped, placing a fence is a no-op.

The blocking wait calls glClientWaitSync in a loop with a 1 ms timeout and up to 1000 attempts, about a second in total. GL_SYNC_FLUSH_COMMANDS_BIT is passed on the first attempt only. It makes sure the fence has actually reached the GPU, which avoids an endless wait on an unflushed command stream, and it only needs to happen once. GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED counts as success. GL_WAIT_FAILED ends the loop early. Whether the loop succeeds, fails or times out, the fence is deleted and fencedEnd cleared, and the method returns whether it really signaled. On failure I log a single warning and carry on. Hanging the render thread forever on a lost fence is worse than one corrupted frame.

I considered an alternative: splitting the buffer into several regions, each with its own fence, and rotating between them on reset. That would remove stalls entirely. But it changes what getSize, hasSpace and getRemainingSpace mean. BufferManager hands out a buffer when getSize() is at least the required size, and with regions that no longer guarantees the caller can write that many bytes. A single fence keeps all of those numbers meaning what they mean now. Rotation can be layered on top later by holding several buffers.

The non-blocking query calls glClientWaitSync with no flags and a zero timeout. GL_TIMEOUT_EXPIRED means the GPU may still be busy. Any other result means it is done, or the sync is unusable, so the fence is released and the method answers false. I also add a plain accessor telling whether a fence is pending, next to isPersistentlyMapped, so callers can decide on their own whether to call the wait early. The comment on reset() changes too: resetting does not wait itself, but the next overwriting write will. Without that note a reader would assume reset is the synchronization point.

cleanup() deletes any pending sync object before unmapping and deleting the buffer, so a fence does not leak past the buffer's lifetime. I do not wait there. Deleting a buffer that the GPU still uses is handled by GL itself, and blocking on shutdown buys nothing.

A worked example: a mapped buffer of 1024 bytes. writeFloats with 64 floats writes 256 bytes, so writeOffset and highWaterMark become 256. A draw is issued and the fence is placed, so fencedEnd is 256. Then reset() and writeFloats with 16 floats. Today that writes bytes 0 to 63 immediately while the draw may still be reading them. With the change, writeOffset 0 is below 256, so the write first waits for the fence, deletes it, and then writes. Second case: without the reset, writeFloats with 16 floats starts at 256. Since 256 is not below 256, no wait happens and bytes 256 to 319 are written at once, the same as today.

Tests with a GL context should pin down the following. A write after reset blocks until the fence signals. An append past fencedEnd never calls glClientWaitSync. An overflowing write still returns false without waiting. Writes on an unmapped buffer ignore fences. Placing two fences back to back leaves only one sync object alive. After cleanup() no sync object remains.

@@ -6,6 +6,7 @@
 
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 
 /**
  * Represents a persistent mapped OpenGL buffer
@@ -18,8 +19,18 @@
     private final ByteBuffer mappedBuffer;
     private final String name;
     
+    private static final long FENCE_WAIT_TIMEOUT_NS = 1_000_000L;
+    private static final int MAX_FENCE_WAIT_ATTEMPTS = 1000;
+    
     private boolean inUse;
     private int writeOffset;
+    
+    // Highest offset ever written through the mapped pointer
+    private int highWaterMark;
+    // Sync object guarding data the GPU may still be reading (0 when none)
+    private long fence;
+    // End of the range protected by the current fence
+    private int fencedEnd;
     
     public PersistentBuffer(int bufferId, int target, int size, ByteBuffer mappedBuffer, String name) {
         this.bufferId = bufferId;
@@ -29,6 +40,9 @@
         this.name = name;
         this.inUse = false;
         this.writeOffset = 0;
+        this.highWaterMark = 0;
+        this.fence = 0L;
+        this.fencedEnd = 0;
     }
     
     /**
@@ -50,11 +64,14 @@
             return false;
         }
         
+        // Wait for the GPU if this write would overwrite fenced data
+        awaitFenceBeforeOverwrite();
+        
         // Write to persistent mapped buffer
         int bytesWritten = data.remaining();
         mappedBuffer.position(writeOffset);
         mappedBuffer.put(data);
-        writeOffset += bytesWritten;
+        advance(bytesWritten);
         
         return true;
     }
@@ -80,12 +97,15 @@
             return false;
         }
         
+        // Wait for the GPU if this write would overwrite fenced data
+        awaitFenceBeforeOverwrite();
+        
         // Write to persistent mapped buffer
         mappedBuffer.position(writeOffset);
         for (float f : data) {
             mappedBuffer.putFloat(f);
         }
-        writeOffset += bytesNeeded;
+        advance(bytesNeeded);
         
         return true;
     }
@@ -111,18 +131,22 @@
             return false;
         }
         
+        // Wait for the GPU if this write would overwrite fenced data
+        awaitFenceBeforeOverwrite();
+        
         // Write to persistent mapped buffer
         mappedBuffer.position(writeOffset);
         for (int i : data) {
             mappedBuffer.putInt(i);
         }
-        writeOffset += bytesNeeded;
+        advance(bytesNeeded);
         
         return true;
     }
     
     /**
-     * Reset the write offset
+     * Reset the write offset. This does not wait for the GPU itself; if a fence
+     * is pending, the next write into the fenced range blocks until it signals.
      */
     public void reset() {
         writeOffset = 0;
@@ -167,9 +191,96 @@
     }
     
     /**
+     * Place a fence after the draw calls that read this buffer have been submitted.
+     * Once the write offset has been reset, the next write into the fenced range
+     * blocks until the GPU has finished those draws. Has no effect on buffers that
+     * are not persistently mapped, since glBufferSubData is synchronized by the driver.
+     */
+    public void placeFence() {
+        if (mappedBuffer == null) {
+            return;
+        }
+        if (fence != 0L) {
+            // Fences signal in submission order, so the new one covers the old one
+            GL32.glDeleteSync(fence);
+        }
+        fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (fence == 0L) {
+            DordatoMod.LOGGER.warn("Buffer {} failed to create fence sync", name);
+            fencedEnd = 0;
+            return;
+        }
+        fencedEnd = highWaterMark;
+    }
+    
+    /**
+     * Check whether the GPU may still be reading fenced data from this buffer
+     */
+    public boolean isGpuBusy() {
+        if (fence == 0L) {
+            return false;
+        }
+        int result = GL32.glClientWaitSync(fence, 0, 0L);
+        if (result == GL32.GL_TIMEOUT_EXPIRED) {
+            return true;
+        }
+        releaseFence();
+        return false;
+    }
+    
+    /**
+     * Block until the GPU has finished with the fenced data, or give up after the timeout.
+     * Returns true if the fence signaled or no fence was pending.
+     */
+    public boolean waitForGpu() {
+        if (fence == 0L) {
+            return true;
+        }
+        boolean signaled = false;
+        int flags = GL32.GL_SYNC_FLUSH_COMMANDS_BIT;
+        for (int attempt = 0; attempt < MAX_FENCE_WAIT_ATTEMPTS; attempt++) {
+            int result = GL32.glClientWaitSync(fence, flags, FENCE_WAIT_TIMEOUT_NS);
+            if (result == GL32.GL_ALREADY_SIGNALED || result == GL32.GL_CONDITION_SATISFIED) {
+                signaled = true;
+                break;
+            }
+            if (result == GL32.GL_WAIT_FAILED) {
+                break;
+            }
+            // The command stream only needs to be flushed once
+            flags = 0;
+        }
+        if (!signaled) {
+            DordatoMod.LOGGER.warn("Buffer {} fence wait did not complete, continuing without sync", name);
+        }
+        releaseFence();
+        return signaled;
+    }
+    
+    private void awaitFenceBeforeOverwrite() {
+        if (fence != 0L && writeOffset < fencedEnd) {
+            waitForGpu();
+        }
+    }
+    
+    private void advance(int bytes) {
+        writeOffset += bytes;
+        highWaterMark = Math.max(highWaterMark, writeOffset);
+    }
+    
+    private void releaseFence() {
+        if (fence != 0L) {
+            GL32.glDeleteSync(fence);
+            fence = 0L;
+        }
+        fencedEnd = 0;
+    }
+    
+    /**
      * Clean up the buffer
      */
     public void cleanup() {
+        releaseFence();
         if (mappedBuffer != null) {
             // Unmap the buffer (glUnmapBuffer acts on the buffer bound to the target)
             GL15.glBindBuffer(target, bufferId);
@@ -209,6 +320,10 @@
         this.inUse = inUse;
     }
     
+    public boolean hasPendingFence() {
+        return fence != 0L;
+    }
+    
     public boolean isPersistentlyMapped() {
         return mappedBuffer != null;
     }
